The archive viewer shows every file entry of the archive in one long table. The only ways to find an entry are sorting and scrolling, which is slow in an archive with thousands of files. Users should be able to type part of an entry's name or path above the table and see only the matching entries as they type. Upper and lower case should not matter, and clearing the text should bring everything back. The viewer should also show how many entries match out of the total. An archive that cannot be read should still give an empty table.

Today the worker's finished step takes the list of rows from get() and hands it straight to _model.setData, sizes the columns, then replaces the placeholder label with _spTable in the centre of the panel. The table therefore always holds everything the construct step produced, one row per file entry, and the panel offers nothing to narrow it. For a small archive that is fine; for a large one the user has to sort by name and scroll until the right path comes by.

The cause is that the rows have only one destination. The local variable rows goes into the model and the panel keeps no list of its own, so once the table is filled there is nothing to filter from. The first thing I need is a field on the panel that remembers the complete list for the current archive. I call it _allRows, and finished assigns it before anything is shown.

With the full list at hand, narrowing becomes a matter of giving the model a shorter list. I put that in applyFilter, which both the text field and finished call, so there is only one path by which rows reach the model. It asks filterRows for the matching rows, passes the result to _model.setData and refreshes a count label. Reusing setData appeals to me because it is already the way this panel loads the table, and sorting has to cope with it today on every load.

The alternative I consider is a row filter on the table itself. JTable has a standard sorter with that ability, but this table is a NiceTable with its own sorting, and putting a second sorter beside it invites a disagreement about which row index means what. Filtering before the rows reach the model avoids that: the table only ever knows the rows it shows. Reading the archive again for each typed character is the other option, and it is plainly wasteful when the rows are already in memory.

For matching I choose a plain substring test on the first cell of each row, which holds the entry name. That name is the whole path, so typing a directory works as well as typing a file name. Both sides are lower-cased with Locale.ENGLISH, because the default locale can turn a capital I into a different letter in some languages and make an ordinary name fail to match. The typed text is trimmed, so a stray space at either end does not hide everything. I leave out wildcards and multiple terms: they need explaining, and a substring covers the common search.

Take an archive whose file entries are META-INF/MANIFEST.MF, app/Main.class and app/util/Text.class. Under the present lines the table shows all three and there is no way to show fewer. Under the new lines an empty field still gives all three, with the label reading "3 of 3". Typing manifest leaves only the first entry and "1 of 3". Typing .CLASS with a space before it is reduced to .class and leaves the other two, with "2 of 3". Typing main text matches nothing, since no path contains that string, and the label says "0 of 3".

That last case is why I want the count at all. Without it, an empty table under a filter looks much like an archive with no files or one that failed to load. Showing the matches against the total tells the user at once that the entries exist and that the text is what hides them.

A failed read needs care. The comment in finished says that rows are null then and that the model reports no rows, and this has to stay so. filterRows returns its list untouched when it is null, even if text is present, so setData still receives null exactly as it does now. The count label goes blank in that case rather than claiming zero of zero, and the text field is disabled because there is nothing to search. A later successful load enables it again, since finished sets the state each time.

JarViewer creates this panel and calls setNode on it, and neither call changes. If a different node is set while text stands in the field, I keep the text and apply it to the new rows once they arrive. Until then the table still shows the previous archive's rows and the field filters those, which is consistent with what is on screen. I prefer this to clearing the field behind the user's back; the text and the count stay visible, so nothing is hidden silently.

The layout needs one more step. finished currently removes the label and adds the scroll pane without asking for a new layout, and the scroll pane has just been given the panel's full size by setSize. That can get by with a single component filling the panel, but a filter strip added at the top would have no size of its own until the next layout happens. So I call revalidate and repaint on the panel after both parts are added. The strip is added only there, which keeps the placeholder alone on the panel while the first load is running.

The document listener reacts to inserted and removed text and ignores attribute changes, which do not alter what was typed. Each keystroke walks the list once and lower-cases each name, which should be cheap enough even for many thousands of entries, so I add no delay or background work. Column widths are fitted on load only. I expect them to survive a filter change, since probably only the data changes, but that still has to be checked in the running viewer, as does the chosen sort order.

A test should pin down filterRows first: null in gives null out, blank text gives back every row, matching ignores case and surrounding spaces, and the order of matches follows the input. At panel level it should check that clearing the field restores all rows, that the count follows the text, and that text left in the field is applied when a second archive finishes loading.

@@ -2,7 +2,8 @@
  * Swing panel that lists an archive's file entries in a sortable table and opens an entry on
  * double-click. It first shows a centered placeholder label. setNode starts a SwingWorker whose
  * construct step reads the archive index and builds one row per file entry. Its finished step then
- * loads those rows into the model and swaps the label for the scrolling table. Custom renderers
+ * loads those rows into the model and swaps the label for the scrolling table, with a field above
+ * it that narrows the list to the entries whose names contain the typed text. Custom renderers
  * format dates with SimpleDateFormat, and sizes either as plain counts or as scaled KB, MB or GB
  * values with two decimals.
  */
@@ -17,12 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.editor.EditorManager;
 import oracle.ide.net.JarIndex;
@@ -62,6 +67,25 @@
             }
         });
 
+        _tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the typed text as it is.
+            }
+        });
+        JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setLabelFor(_tfFilter);
+        _pnlFilter.add(lblFilter, BorderLayout.WEST);
+        _pnlFilter.add(_tfFilter, BorderLayout.CENTER);
+        _pnlFilter.add(_lblCount, BorderLayout.EAST);
+
         setLayout(new BorderLayout());
         // Only the label is shown until the worker's finished step puts the table in its place.
         add(_lblHeader, BorderLayout.CENTER);
@@ -93,13 +117,19 @@
                 // model then reports no rows.
                 ArrayList rows = (ArrayList)get();
 
-                _model.setData(rows);
+                _allRows = rows;
+                // Text already in the field also applies to the newly loaded rows.
+                applyFilter();
+                _tfFilter.setEnabled(rows != null);
                 // The scroll pane is sized to the panel before auto-sizing, so the columns are
                 // fitted against the panel's current size.
                 _spTable.setSize(panel.getSize());
                 _table.autoSizeColumnsToFit();
                 remove(_lblHeader);
+                add(_pnlFilter, BorderLayout.NORTH);
                 add(_spTable, BorderLayout.CENTER);
+                panel.revalidate();
+                panel.repaint();
             }
             
             private ArrayList getTableData(JarNode jarNode) {
@@ -139,6 +169,38 @@
         worker.start();
     }
 
+    /**
+     * Loads the rows that match the typed text into the model, and shows how many of the
+     * archive's file entries they are.
+     */
+    private void applyFilter() {
+        ArrayList rows = filterRows(_allRows, _tfFilter.getText());
+        _model.setData(rows);
+        if (rows == null)
+            _lblCount.setText("");
+        else
+            _lblCount.setText(rows.size() + " of " + _allRows.size());
+    }
+
+    /**
+     * Returns the rows whose entry name contains the filter text, ignoring case and surrounding
+     * spaces. Null rows, or a blank filter, give back the same list.
+     */
+    private static ArrayList filterRows(ArrayList rows, String filter) {
+        String text = filter.trim().toLowerCase(Locale.ENGLISH);
+        if (rows == null || text.length() == 0)
+            return rows;
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList row = (ArrayList)rows.get(i);
+            String entryName = (String)row.get(0);
+            if (entryName.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)
+                matches.add(row);
+        }
+        return matches;
+    }
+
     private class SizeRenderer extends NiceTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable t, Object value,
@@ -199,7 +261,14 @@
     private final JarFileTableModel _model      = new JarFileTableModel();
     private final NiceTable _table              = new NiceTable(_model);    
     private final JScrollPane _spTable          = new JScrollPane(_table);
+    private final JTextField _tfFilter          = new JTextField();
+    private final JLabel _lblCount              = new JLabel();
+    private final JPanel _pnlFilter             = new JPanel(new BorderLayout(4, 0));
     private JarNode _jarNode                    = null;
+    /**
+     * Every row of the loaded archive, whatever the filter; null before loading or when it failed.
+     */
+    private ArrayList _allRows                  = null;
     /**
      * Shared by every panel; the static block fixes its fraction digits at exactly two.
      */
